Dialogs set up as bottom panels always open and close at the animation lengths the popup library picks. This holds for the standard style and for panels that bring their own layout. A caller who wants a tall panel to slide in more slowly, or any panel to leave faster, has to write replacement in and out animator providers just to change a number. Let callers of both setups choose the opening and closing lengths in milliseconds, each independently, with either one left at the standard length if wanted. Existing calls must keep today's animations.

Both setup functions in this companion finish by installing an in and an out animator provider on the builder. Each provider first asks `PatchProxy`, and if that yields nothing it returns whatever `PopupAnimatorFactory.createBottomDialogInAnimator(view)` or `createBottomDialogOutAnimator(view)` builds. Nothing touches that animator on its way out, so its length is fixed by the factory and the caller has no say in it.

A caller can still get another length today, because the functions return the builder and a new provider can be set on it afterwards. But that means writing an `AnimatorProvider` object for each direction, calling the same factory again and repeating the set-up these functions exist to hide. That is a lot of code to carry one number, and it drops the `PatchProxy` question that the built-in providers ask unless the caller copies that too.

The right place for the option is therefore inside the providers, at the point where the factory's animator is returned. `Animator.setDuration` is a platform method that takes milliseconds and returns the animator, so it fits there without any new animation code. The movement itself stays the factory's business, and only its length becomes adjustable.

I considered adding two parameters with default values to the existing functions. Kotlin source would keep compiling, but the method signature would change, so Java callers and already compiled callers would break. Separate overloads avoid that. The short forms keep their parameters, and after their own `PatchProxy` check they call the longer form with `null` for both lengths.

The type of the two new arguments is `Long?`, where `null` means "leave the factory's length alone". A sentinel such as -1 would work as well, but every caller would have to learn it, and it would look like a length. Zero cannot serve as the sentinel, because zero is a legitimate request for a panel that appears or disappears at once. I give neither argument a default, so a call with lengths always states both and never competes with the short form in overload resolution.

Two independent arguments are better than one shared length. Opening and closing are built by two different factory methods, and panels commonly leave faster than they arrive. With a single value, a caller who only wants a quicker exit would also have to restate the opening length, which they would have to look up in the factory first.

The decision between "set it" and "leave it" appears in four providers, so I put it in one small private helper, `withDuration`. It returns the animator untouched for `null` and otherwise returns the result of `setDuration`. I do not go further and share the provider objects between the two functions. Each provider passes its own `javaClass` to `PatchProxy.applyOneRefs`, so merging them would change which class is asked about.

Take `applyStyle(styleId, builder)` with a factory animator that has the platform's default length of 300 ms. Today the in provider returns that animator and the panel opens in 300 ms. Afterwards the short form passes `null, null`, `withDuration` hands the same animator back, and the panel still opens in 300 ms. With `applyStyle(styleId, builder, 450L, 200L)` the same animator is set to 450 ms for opening, and the closing one is set to 200 ms.

For a panel with its own layout, `applyStyleCustomerLayout(builder, null, 0L)` leaves the opening animator as the factory made it and gives the closing animator a length of 0. Such a call has no counterpart today, because this function accepts only the builder. The bold title and the close-icon hotspot are still chained on in both forms, since the longer form now holds that code and the short form calls into it.

There is one subtlety with animator sets. If the factory returns an `AnimatorSet`, the platform applies `setDuration` to each child animation, not to the set as a whole. Children that had different lengths end up equal, and children that run one after another take the given time each. I do not know the factory's exact composition, so I state this in the documentation of the longer `applyStyle` instead of promising a total running time.

A negative length is a programming error. The platform animators already reject it with an `IllegalArgumentException`, but only once the provider runs. I mark the parameters with `@IntRange(from = 0)` so that lint can flag constant mistakes at the call. I add no clamping, since silently turning -200 into 0 would hide the mistake. The annotation comes from the same androidx package as `StyleRes`, so the file needs only one more import.

The `PatchProxy` contract needs a deliberate choice. The short forms keep their check, and a handled result still returns before any styling. The longer forms do not ask, because the existing questions carry no lengths, and a replacement answering them would silently drop what the caller requested. Inside the providers the check still comes first, and an animator supplied that way is returned as it is, without the requested length. The header comment says that each function asks first, so it has to be corrected.

A test should pin the unchanged path first. After the short form of each function, the animators produced by the two providers should have the same lengths as ones taken straight from the factory. Then, with 450 and 200, the in animator should report 450 and the out animator 200, which also catches the two arguments being swapped. Cases with one `null` show that the directions are independent, and a case with zero shows that zero is not mistaken for "unset".

It is also worth asserting that the longer forms return the very builder they were given, as the short ones do, because callers chain on the result. Nothing else about the setup should move: the anim view id, the adjust styles and the order in which they are chained stay as they are. The option is purely additive, and a caller who never mentions a length should not notice it.

@@ -4,8 +4,10 @@
  * back to its own type. applyStyle also takes a style resource and installs a view-state callback
  * that uses the standard bottom layout and a corner radius, and it styles a default-ratio icon.
  * applyStyleCustomerLayout leaves the layout to the caller and adds bold-title styling instead.
- * Each function and each animator provider first asks PatchProxy, and any result other than the
- * PatchProxyResult class replaces the normal path.
+ * Each of the two has an overload that also takes the lengths of the in and out animations, while
+ * the short forms keep the lengths that PopupAnimatorFactory chooses.
+ * The short forms and each animator provider first ask PatchProxy, and any result other than the
+ * PatchProxyResult class replaces the normal path. The overloads with durations do not ask.
  */
 package com.kwai.library.widget.popup.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 
 import com.kwai.library.widget.popup.R
@@ -30,6 +33,10 @@
 @API(level = APIAccessLevel.PUBLIC)
 class KSPanelDialog(builder: KSDialog.Builder) : KSDialog(builder) {
     companion object {
+        /**
+         * Gives the builder the standard bottom-panel look and motion. The in and out animations
+         * keep the lengths that PopupAnimatorFactory chooses.
+         */
         fun <T : KSDialog.Builder> applyStyle(
             @StyleRes styleId: Int,
             builder: T
@@ -47,6 +54,22 @@
             if (result !== PatchProxyResult::class.java) {
                 return result as T
             }
+            return applyStyle(styleId, builder, null, null)
+        }
+
+        /**
+         * Same as the short form, but with a chosen length for the panel motion.
+         *
+         * Both lengths are in milliseconds, and null keeps the factory's own length for that
+         * direction. If the factory returns an AnimatorSet, the length applies to each of its
+         * child animations. An animator supplied through PatchProxy keeps its own length.
+         */
+        fun <T : KSDialog.Builder> applyStyle(
+            @StyleRes styleId: Int,
+            builder: T,
+            @IntRange(from = 0) inDurationMs: Long?,
+            @IntRange(from = 0) outDurationMs: Long?
+        ): T {
             builder.also {
                 // Only a RATIO_DEFAULT icon size gets fit-to-bounds scaling, the panel placeholder
                 // and radius-rounded corners on the first two radius arguments. Unset or other
@@ -84,7 +107,10 @@
                         if (result !== PatchProxyResult::class.java) {
                             return result as Animator
                         }
-                        return PopupAnimatorFactory.createBottomDialogInAnimator(view)
+                        return withDuration(
+                            PopupAnimatorFactory.createBottomDialogInAnimator(view),
+                            inDurationMs
+                        )
                     }
                 }).setOutAnimatorProvider(object : PopupInterface.AnimatorProvider {
                     // This is the counterpart of the in-animator: it builds the bottom-dialog
@@ -94,7 +120,10 @@
                         if (result !== PatchProxyResult::class.java) {
                             return result as Animator
                         }
-                        return PopupAnimatorFactory.createBottomDialogOutAnimator(view)
+                        return withDuration(
+                            PopupAnimatorFactory.createBottomDialogOutAnimator(view),
+                            outDurationMs
+                        )
                     }
                 }) as T
         }
@@ -114,6 +143,18 @@
             if (result !== PatchProxyResult::class.java) {
                 return result as T
             }
+            return applyStyleCustomerLayout(builder, null, null)
+        }
+
+        /**
+         * Same as the short form, but with a chosen length for the panel motion. The lengths
+         * follow the same rules as in applyStyle: milliseconds, or null for the factory's own.
+         */
+        fun <T : KSDialog.Builder> applyStyleCustomerLayout(
+            builder: T,
+            @IntRange(from = 0) inDurationMs: Long?,
+            @IntRange(from = 0) outDurationMs: Long?
+        ): T {
             return builder.addAdjustStyles(AdjustTitleBoldStyle()).addAdjustStyles(
                 AdjustCloseIconHotspotStyle()
             ).setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
@@ -123,7 +164,10 @@
                         if (result !== PatchProxyResult::class.java) {
                             return result as Animator
                         }
-                        return PopupAnimatorFactory.createBottomDialogInAnimator(view)
+                        return withDuration(
+                            PopupAnimatorFactory.createBottomDialogInAnimator(view),
+                            inDurationMs
+                        )
                     }
                 }).setOutAnimatorProvider(object : PopupInterface.AnimatorProvider {
                     override fun onCreateAnimator(view: View?): Animator {
@@ -131,9 +175,23 @@
                         if (result !== PatchProxyResult::class.java) {
                             return result as Animator
                         }
-                        return PopupAnimatorFactory.createBottomDialogOutAnimator(view)
+                        return withDuration(
+                            PopupAnimatorFactory.createBottomDialogOutAnimator(view),
+                            outDurationMs
+                        )
                     }
                 }) as T
         }
+
+        /**
+         * Sets the requested length on a panel animator. Null means that the caller asked for no
+         * particular length, so the animator is returned as the factory built it.
+         */
+        private fun withDuration(animator: Animator, durationMs: Long?): Animator {
+            if (durationMs == null) {
+                return animator
+            }
+            return animator.setDuration(durationMs)
+        }
     }
 }
